The home screen's storage cards trust whatever figures a volume or USB stick reports. A total size of zero turns the usage bar into a division by zero. The result is a huge or meaningless progress value, and usage above the total is drawn past 100%. A USB device with no partitions only avoids crashing because a broad catch swallows the indexing failure. A device without a product string gets a blank card title. The cards should stay sensible on bad figures, with progress always between 0 and 100, and unreadable USB devices should be skipped cleanly.

Both kinds of card compute their progress with the same inline arithmetic. The volume card divides pair.max by pair.min / 100d. The USB card divides occupiedSpace by capacity / 100D. Neither checks the divisor. When the total is 0 and something is used, the quotient is Infinity, and the int cast turns it into 2147483647. With 0 used and 0 total the quotient is NaN, which casts to 0. When the reported used space exceeds the total, for example 150 against 100, the card gets 150. None of these is a value a progress bar can draw meaningfully.

I want one place that owns this rule instead of two copies of the formula. I'll add a small static helper, usagePercent(used, total). It returns 0 when either figure is zero or negative, and otherwise computes the same percentage as today, clamped to the range 0 to 100. For the documented example of 30 used out of 120, it still gives 25, and 2000 out of 8000 still gives 25. So ordinary cards do not change. A total of 0 with 50 used now gives 0 instead of 2147483647. A used figure of 150 against 100 gives 100. I prefer clamping over dropping the card. The usage text still shows the raw figures, so the user can see what the device reported, and only the bar is kept within its range. I also don't want to skip volume cards on a zero total. storageStats returning null is already the code's signal for "no stats", and I'll leave that rule alone.

The USB path has further weak spots. device.getPartitions().get(0) relies on the outer catch (Exception) to absorb the IndexOutOfBoundsException from an empty list. That catch only builds a StringBuilder it throws away, so the failure is invisible and indistinguishable from real errors. I'll read the partition list first and return early when it is null or empty. I'll also return when the first partition yields no file system, rather than letting a NullPointerException on getCapacity fall into the same catch. Both returns sit inside the try, so the finally block still closes the device. The addUsbDevice Javadoc currently says an empty list "makes get(0) throw, which the outer catch absorbs". That stops being true, so I'll rewrite it to list the early returns. Partition stays imported because the list is typed with it.

The label also has a gap. getProductName can return null when the device supplies no product string. The code then builds a RecordEntry with a null title and stores a null "usb-device-name" extra, which the card click passes to navigation. I'll fall back to getDeviceName both on old API levels and when the product name is null or blank. label remains an ordinary local that is not captured by the posted runnable, so leaving it non-final is fine. The comment about API 21 gets widened to cover the null case.

On the volume side, the Javadoc of addVolumeCard describes the progress arithmetic with its example. I'll keep the example, since it is still correct, and add that a non-positive total gives 0 and results are capped at 100. The USB comment about 8000 and 2000 also stays accurate, and I'll append the zero-capacity behaviour to it.

I'm deliberately not turning the silent catch into logging or a user message. There is no logger in this file, and adding new string resources belongs elsewhere. The goal here is that the predictable failures no longer reach that catch at all.

A test of usagePercent should pin down five cases. Values 30 and 120 give 25. Values 0 and 0 give 0. Values 50 and 0 give 0, and values 150 and 100 give 100. A negative total also gives 0. For the USB path, a fake device with an empty partition list should produce no card and still be closed. A device whose product name is null should produce a card titled with its device name.

Callers elsewhere are unaffected. UsbDeviceService only checks isStarted, and MainActivity only constructs the fragment. No public name changes, and the card extras keep their keys. The only visible differences are the clamped or zeroed progress values and the device-name fallback for the title.

@@ -167,9 +167,21 @@
 	}
 
 	/**
+	 * Turns a used and a total size into a card progress value from 0 to 100. A used or total
+	 * figure of zero or less yields 0 instead of dividing by it, and a result above 100 is capped,
+	 * so a device reporting more used than total space draws a full bar.
+	 */
+	private static int usagePercent(final long used, final long total) {
+		if (total <= 0 || used <= 0) return 0;
+		final int percent = (int) (used / (total / 100d));
+		return Math.min(100, Math.max(0, percent));
+	}
+
+	/**
 	 * Adds nothing when storageStats returns null for the path. The usage text shows pair.max,
 	 * then pair.min, and progress is pair.max as a percentage of pair.min. For example, max 30 and
-	 * min 120 give 120 / 100 = 1.2, then 30 / 1.2 = 25.
+	 * min 120 give 120 / 100 = 1.2, then 30 / 1.2 = 25. A min of zero or less gives 0, and
+	 * progress never exceeds 100.
 	 */
 	private void addVolumeCard(final StorageFile dir, final int iconRes,
 	                           final String label) {
@@ -178,7 +190,7 @@
 		if (pair == null) return;
 		final String usage = FileUtils.formatSizeIn(pair.max, AppUtils.sharedTask,
 				AppUtils.defaultColumnCount) + " / " + FileUtils.formatSizeIn(pair.min, AppUtils.sharedTask, AppUtils.defaultColumnCount);
-		final int progress = (int) (pair.max / (pair.min / 100d));
+		final int progress = usagePercent(pair.max, pair.min);
 		final RecordEntry backBone = new RecordEntry(LibraryType.LOCAL_ACCESS,
 				iconRes, label, progress, usage);
 		backBone.getExtras().putString("explorer-current", path);
@@ -416,9 +428,9 @@
 	}
 
 	/**
-	 * Runs on the scanner thread. A failed init returns early, and the finally block still closes
-	 * the device. An empty partition list makes get(0) throw, which the outer catch absorbs. The
-	 * card is built from the figures read before close.
+	 * Runs on the scanner thread. A failed init, an empty partition list or a first partition
+	 * without a file system returns early without a card, and the finally block still closes the
+	 * device. The card is built from the figures read before close.
 	 */
 	private void addUsbDevice(final UsbMassStorageDevice device) {
 		try {
@@ -428,26 +440,30 @@
 			} catch (final IllegalStateException e) {
 				return;
 			}
-			/* Only uses the first partition on the device */
-			final Partition partition = device.getPartitions().get(0);
-			final FileSystem currentFs = partition.getFileSystem();
+			/* Only uses the first partition on the device; a device without a readable partition
+			 * or file system gets no card */
+			final List<Partition> partitions = device.getPartitions();
+			if (partitions == null || partitions.isEmpty()) return;
+			final FileSystem currentFs = partitions.get(0).getFileSystem();
+			if (currentFs == null) return;
 			new StringBuilder().append("Capacity: ").append(currentFs.getCapacity());
 			new StringBuilder().append("Occupied Space: ").append(currentFs.getOccupiedSpace());
 			new StringBuilder().append("Free Space: ").append(currentFs.getFreeSpace());
 			new StringBuilder().append("Chunk size: ").append(currentFs.getChunkSize());
-			String label;
-			// UsbDevice.getProductName exists only from API 21; older systems fall back to the
-			// device name.
+			String label = null;
+			// UsbDevice.getProductName exists only from API 21 and may return null when the device
+			// reports no product string; both cases fall back to the device name.
 			if (Build.VERSION.SDK_INT >= 21) {
 				label = device.getUsbDevice().getProductName();
-			} else {
+			}
+			if (label == null || AppUtils.isBlank(label)) {
 				label = device.getUsbDevice().getDeviceName();
 			}
 			final long capacity = currentFs.getCapacity();
 			final long occupiedSpace = currentFs.getOccupiedSpace();
 			// Occupied space as a percentage of capacity: capacity 8000 gives 80 per percent, so
-			// 2000 occupied gives 25.
-			final int progress = (int) (occupiedSpace / ((double) capacity / 100D));
+			// 2000 occupied gives 25. A file system reporting no capacity gets an empty bar.
+			final int progress = usagePercent(occupiedSpace, capacity);
 			final String usageInfo = FileUtils.formatSizeIn(occupiedSpace, AppUtils.sharedTask,
 					AppUtils.defaultColumnCount) + " / " +
 					FileUtils.formatSizeIn(capacity, AppUtils.sharedTask, AppUtils.defaultColumnCount);
